The air pressure dial jumps straight to a new reading every time `setAirPressure` is called. When readings change often, or move a long way, the gradient arc snaps from one position to the next, and the change is easy to miss. I want an opt-in smooth transition. Callers should be able to set an animation duration in milliseconds with `setAnimationDuration`, and the arc should then glide from its current angle to the new one. A duration of zero, the default, must keep today's instant update. Detaching the view must not leave the arc stuck partway.

Today `setAirPressure` turns the integer reading into a fraction of 2000, rounded to two decimals with HALF_UP. It caps that fraction at 1, multiplies it by `MAX_ANGLE`, writes the result into `sweepAngle` and calls `invalidate()`. `drawArcs` then draws the progress arc from 180 degrees with that sweep. The new value appears in a single frame. Nothing in the class can interpolate between the old and the new angle, even though the view already keeps the current angle in a field that could serve as a start point.

The view already overrides `onDetachedFromWindow` and only calls super there. That is the natural spot to release animation state, and it suggests the class was meant to hold something tied to its window. A `ValueAnimator` from the platform's `android.animation` package fits well. It is part of the same SDK the file already builds on, so it adds no dependency. A `DecelerateInterpolator` from `android.view.animation` makes the needle-like arc ease into its target, which reads more naturally on a gauge than linear motion.

One alternative is to animate inside `onDraw` by stepping `sweepAngle` toward a target and calling `invalidate()` again. That ties the speed to the frame rate, and the drawing code would end up holding timing logic. Another is `ObjectAnimator` on a property. That needs a public setter for the angle and reflection-based lookup, which is heavier than needed. A plain `ValueAnimator` with an update listener keeps every change inside `setAirPressure` and two small helpers.

The behaviour has to stay identical when nobody opts in. So the duration is held in a private `animationDuration` that starts at 0. `setAirPressure` takes the old path whenever that duration is not positive: it assigns the angle directly and invalidates. It does the same when the view is not attached to a window, since an animator running against a detached view is pointless, and when the target equals the current angle. `isAttachedToWindow()` needs API 19. That is probably below the project's minimum, given that it uses androidx, but it should be checked. The public setter clamps negative durations to 0 so a bad argument cannot produce an animator with an illegal duration.

The view also needs the final angle it is heading to, separate from the angle currently drawn, so a private `targetSweepAngle` is introduced. It is initialised from `sweepAngle` and so starts at the same 60 degrees. On detach the running animator is cancelled and `sweepAngle` snaps to `targetSweepAngle`. If the view is reattached, for example in a recycled list, it shows the last requested reading instead of a half-finished frame.

Rapid successive readings are the main edge case. Each call cancels any running animator first. Cancelling leaves `sweepAngle` at whatever intermediate value it last reached, and the next animator starts from exactly that value. A burst of updates therefore produces one continuous motion with no jump back to an old start. Cancelling also stops the update listener, so an old animator cannot overwrite the angle after a newer one starts. Changing the duration to 0 while an animation runs does not cut it short. The next reading simply applies instantly, which keeps the setter trivial.

Take a current angle of 60 and `setAirPressure(1000)`. 1000 divided by 2000 is 0.50, so the target is 90 degrees. Under the present lines the arc is redrawn at 90 immediately. With a duration of 300 and an attached view, the arc moves from 60 through intermediate angles to 90 over 300 ms, decelerating near the end. With the default duration it still jumps to 90 at once, exactly as now.

A second example: `setAirPressure(2500)` gives 1.25, which `Math.min` caps to 1, so the target is 180 in both versions. `setAirPressure(3)` rounds 0.0015 to 0.00, so the target is 0 either way. The animation only changes how the arc gets there, never where it ends, because the fraction and clamping logic stays as it is.

Nothing outside the class needs to change. `setAirPressure` keeps its signature, and `sweepAngle` stays a public float. The new public entry point is only the duration setter, documented with a Chinese comment in the file's style. No drawing code is touched, because `drawArcs` already reads `sweepAngle` on each frame.

A test should confirm that with the default duration `sweepAngle` equals the computed target as soon as `setAirPressure` returns. With a positive duration on an attached view the value should start at the old angle and end at the target. A second call mid-animation should continue from the intermediate angle. After detaching during an animation, `sweepAngle` should equal the last target. A negative duration passed to the setter should behave like 0.

@@ -1,5 +1,6 @@
 package com.zallerix.branch.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,6 +11,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +41,9 @@
     public PaintFlagsDrawFilter drawFilter;//抗锯齿
     public RectF arcRect;
     public LinearGradient gradient;
+    private long animationDuration = 0L;//读数 动画时长（毫秒），0 表示不使用动画
+    private float targetSweepAngle = sweepAngle;//读数 目标角度
+    private ValueAnimator sweepAnimator;
 
     public final void initPaints() {
         textColor = Color.parseColor(StringDecoder.decode(""));
@@ -99,6 +104,15 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelSweepAnimation();
+        sweepAngle = targetSweepAngle;
+    }
+
+    private void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
     }
 
     @Override
@@ -173,9 +187,32 @@
     public void setAirPressure(int air) {
         float fraction = new BigDecimal(air).divide(new BigDecimal(2000),
                 2, RoundingMode.HALF_UP).floatValue();
-        sweepAngle = Math.min(fraction, 1) * MAX_ANGLE;
-
-        invalidate();
+        float target = Math.min(fraction, 1) * MAX_ANGLE;
+        targetSweepAngle = target;
+        cancelSweepAnimation();
+
+        if (animationDuration <= 0L || !isAttachedToWindow() || sweepAngle == target) {
+            sweepAngle = target;
+            invalidate();
+            return;
+        }
+
+        sweepAnimator = ValueAnimator.ofFloat(sweepAngle, target);
+        sweepAnimator.setDuration(animationDuration);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    //设置读数动画时长（毫秒），0 表示直接跳到新读数
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0L, durationMs);
     }
 
 }
